Typing a filter into the quest search makes the query invalid partway through. While the bracket is still open, as in "pick [tit" or "pick [title", the query is marked invalid as a whole. Once the colon is typed, as in "pick [title:", the filter is applied with an empty value. Both happen on every keystroke before the user has finished. An unclosed bracket should count as still being typed. Until it forms a usable filter, it should neither invalidate the query nor add a filter. Closed brackets should behave exactly as they do now.

The parser walks the lexer's tokens. It collects text parts and turns each bracket token into a FilterPredicate. For a bracket it strips the leading '[' and, only when token.isClosed() is true, the trailing ']'. So the lexer already hands over brackets that run to the end of the query without closing. After that the parser treats an open bracket exactly like a closed one. If there is no colon, or the key names no registered filter, `filter` stays empty and `invalid` becomes true. Otherwise a predicate is built from whatever follows the colon, trimmed, even if that is nothing.

That is right for a finished query but wrong while the user types. The search engine probably re-parses on every change, since it calls QueryParser.parse(query) for the current text. Every intermediate state of "[title: iron]" passes through one of these outcomes. Up to "[title" there is no colon, so the query is invalid. At "[title:" the query holds a title predicate with an empty value, which probably matches everything or nothing depending on the filter. Neither says anything about what the user means. The open bracket is the one signal that the bracket is not finished yet, and the parser already reads it.

So I take `!token.isClosed()` as "still being typed" and give it its own handling in the two failure spots. When the filter lookup comes back empty for an open bracket, the token is skipped without setting `invalid`. When the lookup succeeds but the trimmed value is empty, the open bracket is also skipped rather than producing a predicate. As soon as the bracket has a known key and a non-empty value, it yields a predicate as before. Its open end still runs to the end of the text, so "[title: a" filters by "a" just as "[title: a]" does.

I considered asking callers for a lenient flag instead. The cache is keyed only on the query string, so a flag would have to become part of the key. Every caller would also need to know whether the user is mid-edit. The open bracket already carries that information inside the query, so keeping the rule in the parser needs no new API. ParsedQuery and FilterPredicate also stay untouched.

Closed brackets must not change. "[foo: a]" with an unknown key still makes the query invalid. A closed "[title:]" still yields a title predicate with the empty value, since that is an explicit, finished request and changing it is not part of this. The free-text handling is untouched, so " pick [title: a] axe " still gives the fuzzy text "pick axe" and "[title: a]" still has filters. Only the trailing bracket can be unclosed, because the lexer probably lets an open bracket swallow the rest of the query. At most one token per query takes the new path. The Javadoc on parseUncached describes the invalid rule, so it gains a sentence on open brackets.

Two examples show the difference. For "pick [tit" the present code gives fuzzy text "pick", no filters and invalid = true. The new code gives "pick", no filters and invalid = false. For "pick [title:" the present code gives "pick" with one title predicate whose value is "". The new code gives "pick" with no filters, so hasFilters() is false. For "pick [title: a" both give one title predicate with value "a".

A test should pin down both sides. "pick [tit", "[title" and "[title:" should parse as valid with no filters. "[title: a" should have filters. "[foo: a]" should still be invalid and "[title:]" should still have filters. The existing assertions on "[title: a]" and the fuzzy text stay as they are.

@@ -22,7 +22,9 @@
     /**
      * The text parts are trimmed and joined by single spaces. A bracket without "key: value", or
      * whose key names no registered filter, makes the whole query invalid; a key without '/' has
-     * the empty type key, as the text filters do.
+     * the empty type key, as the text filters do. A bracket that is not closed yet is taken as still
+     * being typed: while it has no "key: value", names no registered filter or has an empty value,
+     * it is skipped instead, so the query stays valid and unfiltered until the filter is usable.
      */
     private static ParsedQuery parseUncached(String query) {
         List<String> textParts = new ArrayList<>();
@@ -38,6 +40,7 @@
                 continue;
             }
 
+            boolean typing = !token.isClosed();
             String inside = QueryLexer.unescape(raw.substring(1, token.isClosed() ? raw.length() - 1 : raw.length()));
             int colon = inside.indexOf(':');
             Optional<Filter<?>> filter = Optional.empty();
@@ -49,10 +52,16 @@
                         : Filters.getFilter("", key);
             }
             if(filter.isEmpty()) {
-                invalid = true;
+                if(!typing) {
+                    invalid = true;
+                }
                 continue;
             }
-            filters.add(new FilterPredicate(filter.get(), inside.substring(colon + 1).trim()));
+            String value = inside.substring(colon + 1).trim();
+            if(typing && value.isEmpty()) {
+                continue;
+            }
+            filters.add(new FilterPredicate(filter.get(), value));
         }
         return new ParsedQuery(String.join(" ", textParts), List.copyOf(filters), invalid);
     }
